Timings started with recordStart never go away unless a matching recordEnd arrives. A connection attempt that is abandoned leaves its start time behind for good, and a recordEnd that finally comes much later records the whole gap as if it were one duration. The elapsed time is also cast straight to int, so a clock that moves backwards gives a negative value. Pending starts should expire after a configurable age, 30 minutes by default. An expired start should be treated like a missing one. Callers need a public recordCancel(category, code) to drop a timing, and recorded durations should stay between 0 and Integer.MAX_VALUE.

Today recordStart puts System.currentTimeMillis() into TimestampHolder.startTimes under the key (category << 24) | releaseCode. Nothing else ever touches that entry until recordEnd, or another recordStart, is called with the same pair. recordEnd checks containsKey. When the key is there, it subtracts the stored time from now, casts the difference to int, hands it to StatsManager.recordEvent and then removes the key. When the key is absent, it logs the encoded warning. There is no other path that clears an entry, and no way for a caller to say that a timing should be forgotten.

That causes two problems. The first is growth and staleness. The connection listener calls recordStart(0, CONNECT) when a connection begins and recordEnd(0, CONNECT, userName) when it succeeds, and it reports failures through recordNetworkError. After a failure the CONNECT start stays in the table. When a much later attempt succeeds, it first overwrites the start, which is fine. But if no new recordStart happens before some recordEnd, that recordEnd reports the whole interval since the old start as the connect time. Keys for other codes that are started and never ended simply accumulate. The second problem is the plain (int) cast of now minus start. A wall clock that steps backwards yields a negative duration. An interval longer than Integer.MAX_VALUE milliseconds would wrap around, although that only matters if nothing else bounds the interval.

I want a start to have a maximum age. A recordEnd that finds an expired start should behave exactly as if there had been no start: it logs the same warning and records nothing. The limit gets a public default, DEFAULT_MAX_PENDING_MILLIS, set to 30 minutes (30L * 60 * 1000). It is held in a TimestampHolder field maxPendingMillis, next to the table it governs, and setMaxPendingMillis and getMaxPendingMillis change and read it. A value of zero or less turns expiry off, which keeps the old unlimited behaviour available to anyone who depends on it. Expiry is strict: isExpired returns true only when now - start > limit, so a duration of exactly 1,800,000 ms is still recorded.

For a concrete case, take recordStart(0, CONNECT) at time 1000 and recordEnd at 3,601,000. Today that records an event whose value is 3,600,000. With the new lines the start is 3,600,000 ms old, which is more than 1,800,000, so the key is dropped, the existing warning is logged and no event reaches StatsManager. Now take a start at 5000 and an end at 4000 after a clock correction. Today the value is -1000. With the new lines toEventValue clamps it to 0. A normal pair 2500 ms apart still records 2500 under both versions.

Reusing the existing missing-start warning for the expired case is deliberate. The log texts in this class are stored encoded and I leave them alone. Adding a plain-text message beside them would be out of place. From the caller's point of view an abandoned start really is a missing start. The decode call in recordEnd stays identical.

Expired entries also have to leave the table when nobody ever calls recordEnd for them. I considered a background timer, but that would add a thread to a static utility for very little benefit. Instead, recordStart calls purgeExpiredStarts(now) before it stores the new time. That walks the Hashtable's entrySet with an iterator and removes every entry older than the limit. Starts are infrequent and the table holds at most a handful of keys, so the walk is cheap. Because recordStart is synchronized on the class and every other method that touches the table is too, the iterator cannot be disturbed by a concurrent put. Iterator.remove on a Hashtable entry set is supported.

recordEnd changes shape a little. Instead of containsKey, then get, then a later remove, it calls remove(id) once and keeps the returned Long. If that value is null or expired, it warns. Otherwise it records toEventValue(now - start). Taking the key out first means a second recordEnd never records again, which the old comment promised as well. It also means an expired key is cleared by the very call that discovers it. One small difference is that the key is now gone even if recordEvent throws. With the old order the key would have survived a throwing recordEvent. I consider that better, because the timing has been consumed either way.

The key formula now lives in a single helper, timingKey, used by recordStart, recordEnd, recordCancel and isPending. The new methods cannot drift from the old formula, and key 16777221 for category 1 and code 5, as the recordStart comment says, still comes out the same. I keep the recordStart bound releaseCode < 16777215 and its else branch as they are. Validating codes is a separate matter from how long a start lives.

recordCancel(category, code) is the public way to abandon a timing. It removes the key, so a later recordEnd for that pair logs the missing-start warning instead of recording. The connection listener can call it on failure once this exists, though that caller is a different file and still has to be checked. The default pair recordDefaultEvent and recordDefaultError gets recordDefaultCancel for symmetry. cancelAll clears the whole table, which is useful when the service shuts down. isPending tells whether a non-expired start is waiting; it applies the same isExpired test, so it agrees with what recordEnd would do.

toEventValue maps negative elapsed times to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Under the default limit the upper clamp can never trigger, since an expired start is never timed. It only matters when expiry is switched off with a non-positive limit, or when the limit is set above Integer.MAX_VALUE. There it replaces silent wraparound with a saturated value.

Every existing call keeps compiling with the same signature. recordStart(int, int), recordEnd(int, int, String), recordError, recordNetworkError and getUploadContent are unchanged for their callers. The upload path and the error recorders do not touch startTimes at all, so they are unaffected. The only observable differences are that a start older than the limit no longer produces an event, and a backwards clock produces 0 instead of a negative value. The task names both.

The comments need to keep up. The class header says recordEnd turns elapsed milliseconds into an event and forgets the key; it should also mention the pending limit and recordCancel. The recordStart comment gains a sentence about purging. The recordEnd comments about casting to int and removing afterwards become false and are rewritten to describe remove-first and the clamped value. The two new imports, java.util.Iterator and java.util.Map, are needed for the purge loop.

A test should pin down several points. A recordEnd within the limit records the elapsed milliseconds. A recordEnd after a start older than maxPendingMillis records nothing and leaves no key behind, so a second recordEnd also records nothing. recordStart purges an unrelated stale key. recordCancel followed by recordEnd records nothing. With setMaxPendingMillis(0), an old start is still timed, and an artificially negative interval is reported as 0. The boundary case, an age exactly equal to the limit, should still be recorded. That is easiest to check by seeding startTimes directly, since it is package-visible.

@@ -1,6 +1,8 @@
 /*
  * Static front end for recording stats. recordStart stores a start time per category and code key.
- * recordEnd turns the elapsed milliseconds into a StatsManager event and forgets the key. The
+ * recordEnd turns the elapsed milliseconds into a StatsManager event and forgets the key. A start
+ * older than the pending limit (30 minutes by default, see setMaxPendingMillis) is treated as
+ * missing and is dropped without an event, and recordCancel forgets a key without recording. The
  * error recorders map exceptions through ErrorMapper into packets passed to enqueue.
  * getUploadContent takes the current bundle from StatsManager, serializes it with Thrift and
  * returns it as an encoded string, or null when nothing is due.
@@ -17,15 +19,21 @@
 import com.xiaomi.xmpush.thrift.ThriftSerializer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StatsReporter {
     private static final byte[] encoded = {61, -48, -99, 3, -17, 21, 1, -81, 77, -4, 22, -87, 80, 3, 7, -82, 72, 11, 8, -5, -8, 3, -17, 21, -82, 71, 11, -9, 14, -9, 3, 1, -66, 85, -8, 19, -19, -67, 31, -27, 3, -17, 21, 1, -81, 77, -4, 22, -87, 85, -9, 9, 8, -7, -6, -66, 78, -5, 16, 2, -81, 86, -10, -5, 15, -76, 19, 7, 3, 2, 2, -3, 1, 6};
     private static int seed = 118;
     private static final int uploadEventCode = StatsCode.UPLOAD_EVENT.getValue();
+    // Default for how long a recordStart may wait for its recordEnd: 30 minutes.
+    public static final long DEFAULT_MAX_PENDING_MILLIS = 30L * 60 * 1000;
 
     static class TimestampHolder {
         // Start times keyed by (category << 24) | code.
         static Hashtable<Integer, Long> startTimes = new Hashtable();
+        // Starts older than this many milliseconds are abandoned; zero or less never expires.
+        static long maxPendingMillis = DEFAULT_MAX_PENDING_MILLIS;
 
         TimestampHolder() {
         }
@@ -56,6 +64,37 @@
         }
     }
 
+    private static int timingKey(int category, int releaseCode) {
+        return (category << 24) | releaseCode;
+    }
+
+    private static boolean isExpired(long start, long now) {
+        long limit = TimestampHolder.maxPendingMillis;
+        return limit > 0 && now - start > limit;
+    }
+
+    // Drops every start time older than the limit so abandoned timings do not pile up.
+    private static void purgeExpiredStarts(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = TimestampHolder.startTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue().longValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Turns an elapsed time into an event value: a clock that moved backwards gives 0, and an
+    // elapsed time too long for an int gives Integer.MAX_VALUE.
+    private static int toEventValue(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     public static void recordDefaultError() {
         // Ends the default timing with no user; it pairs with recordDefaultEvent.
         recordEnd(0, uploadEventCode, null);
@@ -69,12 +108,20 @@
         recordStart(0, uploadEventCode);
     }
 
+    // Drops the default timing without recording; it pairs with recordDefaultEvent.
+    public static void recordDefaultCancel() {
+        recordCancel(0, uploadEventCode);
+    }
+
     public static synchronized void recordStart(int category, int releaseCode) {
         // Codes must stay below 16777215 so the category can sit in the high byte; for example,
         // category 1 with code 5 gives key 16777221. A larger code is not timed, and only a
-        // warning is logged.
+        // warning is logged. Each accepted start first drops pending starts that have expired,
+        // so starts whose recordEnd never comes do not pile up.
         if (releaseCode < 16777215) {
-            TimestampHolder.startTimes.put(Integer.valueOf((category << 24) | releaseCode), Long.valueOf(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            purgeExpiredStarts(now);
+            TimestampHolder.startTimes.put(Integer.valueOf(timingKey(category, releaseCode)), Long.valueOf(now));
         } else {
             byte b = (byte) (encoded[6] - 1);
             CommonLogger.warn(decode(b, b, b).intern());
@@ -87,16 +134,49 @@
 
     public static synchronized void recordEnd(int category, int releaseCode, String param) {
         long now = System.currentTimeMillis();
-        int id = (category << 24) | releaseCode;
-        // Without a matching recordStart, only a warning is logged.
-        if (TimestampHolder.startTimes.containsKey(Integer.valueOf(id))) {
-            // The duration in milliseconds, cast to int, becomes the event value. Removing the key
-            // afterwards stops a second recordEnd from recording again.
-            StatsManager.getInstance().recordEvent(category, releaseCode, (int) (now - TimestampHolder.startTimes.get(Integer.valueOf(id))), param);
-            TimestampHolder.startTimes.remove(Integer.valueOf(id));
+        Integer id = Integer.valueOf(timingKey(category, releaseCode));
+        // The key is taken out first, so a second recordEnd never records again.
+        Long start = TimestampHolder.startTimes.remove(id);
+        // Without a matching recordStart, or when that start has expired, only a warning is
+        // logged and no event is recorded.
+        if (start != null && !isExpired(start.longValue(), now)) {
+            // The duration in milliseconds becomes the event value, kept within 0 and
+            // Integer.MAX_VALUE.
+            StatsManager.getInstance().recordEvent(category, releaseCode, toEventValue(now - start.longValue()), param);
         } else {
             CommonLogger.warn(decode((byte) 37, encoded[58], (byte) (encoded[6] - 1)).intern());
         }
+    }
+
+    /**
+     * Sets how many milliseconds a recordStart stays pending before it is treated as abandoned.
+     * Zero or less turns expiry off, so starts wait for their recordEnd or recordCancel.
+     */
+    public static synchronized void setMaxPendingMillis(long millis) {
+        TimestampHolder.maxPendingMillis = millis;
+    }
+
+    public static synchronized long getMaxPendingMillis() {
+        return TimestampHolder.maxPendingMillis;
+    }
+
+    /**
+     * Forgets the pending start for this category and code, if any, so that a later recordEnd
+     * logs the missing-start warning instead of recording an event.
+     */
+    public static synchronized void recordCancel(int category, int releaseCode) {
+        TimestampHolder.startTimes.remove(Integer.valueOf(timingKey(category, releaseCode)));
+    }
+
+    // Forgets every pending start.
+    public static synchronized void cancelAll() {
+        TimestampHolder.startTimes.clear();
+    }
+
+    // Tells whether a start for this category and code is waiting and has not expired yet.
+    public static synchronized boolean isPending(int category, int releaseCode) {
+        Long start = TimestampHolder.startTimes.get(Integer.valueOf(timingKey(category, releaseCode)));
+        return start != null && !isExpired(start.longValue(), System.currentTimeMillis());
     }
 
     /**
